On the parent status screen, each child's page is titled with the stored name and nothing else. When two paired children have the same name, their pages get identical titles, so a parent cannot tell which page belongs to which child without opening both.

Children who share a name should get titles with a number after the name, counted in page order, such as "Sam (1)" and "Sam (2)". No numbered title may match another child's stored name. A child whose name is unique keeps the title it has today, and so does the overview page.

The title of a child page comes from the default branch of getPageTitle, which takes the child at position minus one and returns its getName() result untouched. Nothing there looks at the other children. Names are free to repeat, because what tells two children apart is their id, and the id never reaches the title. So two children who are both stored as "Sam" produce two pages headed "Sam", and the only clue left to the parent is the order of the pages.

I know that ParentStatusActivity loops over every position up to getCount(), reads getPageTitle(i) for each, and asks isChildPage with an id when it wants a particular child. The title is therefore purely something to show, and the lookup does not depend on its text. That makes it safe to change what the title says for the ambiguous children, and it makes the adapter the right place for the change, since it holds the whole list and already decides every title.

The rule I want is narrow. If a name occurs once, the title stays the stored name. If it occurs more than once, every child with that name gets a number, including the first. Numbering only the later ones would leave a plain "Sam" beside "Sam (2)", and the plain one reads as if it were somehow the main entry. Numbering all of them makes it plain at a glance that there are several.

Take children in the order Mia, Sam, Sam. Today positions 1, 2 and 3 give "Mia", "Sam" and "Sam". With the new rule position 1 still gives "Mia", because that name is counted once and returned at once, while positions 2 and 3 give "Sam (1)" and "Sam (2)". Position 0 goes through its own case and still returns the uppercased overview string.

The awkward case is a parent who has already worked around the problem by hand. With children stored as "Sam", "Sam" and "Sam (2)", plain counting would name the second page "Sam (2)" and collide with the third, which is exactly the confusion I am trying to remove. So a number is skipped when the resulting title is already some child's stored name. Here the pages become "Sam (1)", "Sam (3)" and "Sam (2)". The gap looks slightly odd, but all three are distinct. The skipping always ends, since the list is finite and each try produces a different title.

To get the number for a given child, I walk the list from the start up to that child and advance the number for each child with the same name, applying the skip on the way. Doing the skip for the earlier children as well matters: if it were applied only to the child being titled, two children could land on the same number. Because the walk always starts from the beginning, asking for the pages in any order gives the same answers.

I considered working out all the titles once in the constructor, since the header says the child list is read once there. But the present code asks the child for its name each time a title is wanted, and if a PairedDevice is renamed while the adapter is alive, the next call picks that up. Fixed titles would lose that. The cost of computing on demand is a few passes over a list of one family's children, which is negligible, so I keep the names live and add no state.

A missing name needs care. The current branch would simply hand back null if getName() returned null, and I keep that result rather than turning it into the text "null (1)". The check comes first in the new helper, so the comparison is never called on a null name either; a child with no name elsewhere in the list just fails to match. Matching is exact: "Sam" and "sam" count as different names, since they already look different on screen. An empty child list never reaches this code, because the only position is then 0.

The format is a small constant with the name and the number as arguments, so a percent sign inside a child's name is harmless. I format with the default locale, as the overview title already does for its uppercasing, so the digits follow the user's settings. It could be a string resource, but it contains no words to translate. The comments need attention too: the one in getPageTitle says child names are shown as stored, which stops being true for shared names, and the header should mention the rule.

Tests should pin down a list of distinct names returning exactly those names, a shared name giving "(1)" and "(2)" in page order, and the "Sam", "Sam", "Sam (2)" list giving three different titles. A null name should still come back as null, and asking for position 3 before position 2 should not alter either title. It is also worth confirming that finding a page by child id works for both children who share a name, as that is what guarantees the number is only a label.

@@ -3,6 +3,8 @@
  * child from the sorted paired-device list, so the count is one more than the number of children.
  * The child list is read once in the constructor. It is empty when ads can be shown, which leaves
  * only the overview page.
+ * A child page is titled with the child's name. Children who share a name are numbered in page
+ * order so that their titles differ.
  */
 package com.almevia.pnparent.activities.status;
 
@@ -22,6 +24,9 @@
 import java.util.Locale;
 
 public class ParentStatusPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Title of a child who shares a name with another child: the name, then the number.
+    private static final String NUMBERED_TITLE_FORMAT = "%1$s (%2$d)";
 
     final ParentStatusActivity activity;
     private final List<PairedDevice> children;
@@ -71,20 +76,58 @@
         return 1 + children.size();
     }
 
+    /**
+     * The title is only a label: the number given to children with the same name depends on their
+     * order, so use isChildPage to find the page of a certain child.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
         Locale l = Locale.getDefault();
         String ret;
         switch (position) {
             case 0:
-                // The overview title is uppercased with the default locale; child names are shown
-                // as stored.
+                // The overview title is uppercased with the default locale; child names keep their
+                // stored case.
                 ret = activity.getString(R.string.title_section_overview).toUpperCase(l);
                 break;
             default:
-                ret = children.get(position - 1).getName();
+                ret = getChildTitle(position - 1, l);
                 break;
         }
         return ret;
     }
+
+    /**
+     * Returns the stored name if no other child has it, otherwise the name with a number. Numbers
+     * that would give the stored name of some child are skipped: "Sam", "Sam", "Sam (2)" become
+     * "Sam (1)", "Sam (3)", "Sam (2)".
+     */
+    private String getChildTitle(int index, Locale locale) {
+        String name = children.get(index).getName();
+        if (name == null || countChildrenNamed(name) < 2) {
+            return name;
+        }
+        String title = name;
+        int number = 0;
+        // Number the earlier children with this name too, so that skipped numbers count for all.
+        for (int i = 0; i <= index; i++) {
+            if (name.equals(children.get(i).getName())) {
+                do {
+                    number++;
+                    title = String.format(locale, NUMBERED_TITLE_FORMAT, name, number);
+                } while (countChildrenNamed(title) > 0);
+            }
+        }
+        return title;
+    }
+
+    private int countChildrenNamed(String name) {
+        int count = 0;
+        for (PairedDevice child : children) {
+            if (name.equals(child.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
